On the enquiries list, a session filter can get stuck. If the selected session drops out of the known sessions and at most one is left, the session chips vanish while the filter still applies, so there is nothing to tap to clear it. With several sessions left, no chip appears selected.

While a session is selected, the chips should stay on screen with that session shown as selected, right after "All sessions" if it is no longer known. When the selected session holds no enquiries but others do, the empty message should name it and point to "All sessions".

The list adds the session chips only when sessions.size is greater than 1. That test asks whether there is a choice of sessions to offer, but the row has a second duty: its "All sessions" chip sets sessionState back to null. The condition never looks at sessionState, so the row can go away while a session is still selected, and the way to undo the selection goes with it.

This is reachable because the two inputs have separate lives. sessions is a list handed in by the caller, while sessionState is a shared holder that keeps whatever was tapped last. The list of sessions is probably derived from the stored enquiries, so deleting the last enquiry of a session, or moving it to another one, would shrink the list without touching the holder. Nothing in the session chips reconciles the two.

Take sessions as a list holding only "2024-25", with sessionState still at "2023-24". Today the size is 1, so no session row is added. The rows arrive already filtered, presumably by that dead session, so filtered is empty while rowsState is not, and the message reads "No enquiry matches these filters." The user sees no session filter at all, so the message describes something they can neither find nor switch off.

With three known sessions, say "2024-25", "2025-26" and "2026-27", and the same stale "2023-24", the row does appear, but it is misleading. "All sessions" is selected only when the state is null, and each other chip only when it equals the state, so nothing in the row is highlighted. The filter can be cleared there, but the row gives no hint that one is active.

I want the row present whenever there is more than one session or a session is selected. The second half is deliberately a plain non-null check and not "selected and missing from the list". If the only known session is the selected one, the filter may still hide enquiries that carry no session, and the user needs the chip to lift it. When nothing is selected and there is at most one session, the row stays away as it does now.

Showing the row is not enough on its own, because the stale session would still have no chip. So the chips come from a small function that returns sessions unchanged when the selection is null or already known, and otherwise puts the selected session in front. In the first example that gives "All sessions", then "2023-24" highlighted, then "2024-25". In front is the right place because the row scrolls sideways, and a chip at the far end could sit off screen. Once another session is tapped, the stale one is no longer selected and drops out of the choices by itself.

The obvious alternative is to reset sessionState to null when its value is missing from sessions. I don't want that here. This code builds list content, and writing to shared state while building it is a side effect in the wrong place. It could also wipe a valid choice if sessions is briefly empty while data loads, which is probably possible on first display. Keeping the selection and making it visible leaves the decision with the user and loses nothing.

The empty message needs the same honesty. It tells apart only "no data at all" and "filters excluded everything". I add a case in between: rows exist, a session is selected, and inSession is empty. Then the text becomes "No enquiries in session 2023-24. Tap All sessions to see the rest." That instruction is safe because a selected session now always brings the row with it. I test inSession and not membership in sessions, since an empty session is exactly what the sentence claims. The no-data message keeps priority, and the general filter message still covers a session that has enquiries which the search or another filter excludes.

The order of the checks matters in one corner. If every enquiry is gone while a session is still selected, the user gets "No enquiries yet. Tap New enquiry to add one.", as today, and the session row is also shown with the stale chip selected. That is useful, because a new enquiry in a different session would otherwise be hidden by a filter nobody can see. The other visible effect is that with a single known session, tapping "All sessions" makes the row disappear, which is simply its normal state when there is nothing to choose.

Tests should pin the row's presence for one known session with the selection null, equal to it, and different from it, and for no known sessions with a selection. They should check that a stale session appears once, first after "All sessions" and selected, and that a known one is not duplicated. For the message, each of the three texts deserves a case, including the one where both the rows and the selected session are empty. The opening comment and the one above the condition must also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the enquiries list as a LazyListScope lambda from lists, counts and filter
  * states that the caller has already computed. Header items come first: a summary card, a search
- * field, session chips when there is more than one session, then stage and special chips, and a
- * message when no row passes the filters. After them comes one clickable card per filtered row.
+ * field, session chips when there is more than one session or one is selected, then stage and
+ * special chips, and a message when no row passes the filters. After them comes one clickable card
+ * per filtered row.
  * Each private helper returns a composable lambda instead of drawing, so every item captures its
  * arguments when the list is built. The chips and the search field write straight into the
  * MutableState holders shared with the caller, and the rows arrive here already filtered.
@@ -65,14 +66,17 @@
     return {
         item(content = summaryHeader(inSession, inProgress, enrolled, navController))
         item(content = searchField(queryState))
-        // The session filter only matters when more than one session exists.
-        if (sessions.size > 1) item(content = sessionFilter(sessionState, sessions))
+        // The session filter matters when there is a choice of sessions, and also while a session
+        // is selected, because its chips are what clears that selection.
+        if (sessions.size > 1 || sessionState.value != null) {
+            item(content = sessionFilter(sessionState, sessions))
+        }
         item(
             content = statusFilter(statusState, specialState, inSession, dueCount, counts, notMigratedCount),
         )
         // This item is added next to the header items. With an empty filtered list, the items call
         // below adds nothing.
-        if (filtered.isEmpty()) item(content = emptyState(rowsState))
+        if (filtered.isEmpty()) item(content = emptyState(rowsState, inSession, sessionState))
 
         // The rows are keyed by enquiry id, so item state and scroll position follow an enquiry
         // when the list reorders. LazyColumn needs these keys to be unique.
@@ -140,9 +144,18 @@
         FilterChip(sessionState.value == null, { sessionState.value = null }, label = { Text("All sessions") })
         // Tapping an already selected session chip sets the same value again, so it stays
         // selected, unlike the stage chips.
-        for (s in sessions) FilterChip(sessionState.value == s, { sessionState.value = s }, label = { Text(s) })
-    }
-}
+        for (s in sessionChoices(sessionState.value, sessions)) {
+            FilterChip(sessionState.value == s, { sessionState.value = s }, label = { Text(s) })
+        }
+    }
+}
+
+/**
+ * The sessions to offer as chips. A selected session that has dropped out of the known ones is
+ * offered first, next to "All sessions", so an active filter always shows as a selected chip.
+ */
+private fun sessionChoices(selected: String?, sessions: List<String>): List<String> =
+    if (selected == null || selected in sessions) sessions else listOf(selected) + sessions
 
 /** One chip per stage with its count, then the follow-up-due and not-migrated chips; a second tap clears. */
 private fun statusFilter(
@@ -184,12 +197,22 @@
 
 /**
  * An empty rowsState means there is no data at all. Otherwise, rows exist but the filters excluded
- * every one, and the second message is shown.
- */
-private fun emptyState(rowsState: State<List<EnquiryRow>>): @Composable LazyItemScope.() -> Unit = {
+ * every one. When the selected session alone has no rows, the message names it and points to the
+ * chip that clears it. In every other case the general filter message is shown.
+ */
+private fun emptyState(
+    rowsState: State<List<EnquiryRow>>,
+    inSession: List<EnquiryRow>,
+    sessionState: State<String?>,
+): @Composable LazyItemScope.() -> Unit = {
+    val selected = sessionState.value
     EmptyState(
-        if (rowsState.value.isEmpty()) "No enquiries yet. Tap New enquiry to add one."
-        else "No enquiry matches these filters."
+        when {
+            rowsState.value.isEmpty() -> "No enquiries yet. Tap New enquiry to add one."
+            selected != null && inSession.isEmpty() ->
+                "No enquiries in session $selected. Tap All sessions to see the rest."
+            else -> "No enquiry matches these filters."
+        }
     )
 }
 
